KeyboardUtils can only answer a question about the keyboard at the moment it is asked. A screen that has to move its content when the keyboard opens, closes or changes size must find its own moment to ask and remember the previous answer.

Let a screen be told when the keyboard becomes shown or hidden and when its height changes while shown, using the same pixel threshold and measurement as isKeyboardShown. It should hear only about real changes, learn about a keyboard that is already open, and be able to stop listening. Existing calls must behave exactly as before.

Everything this class says about keyboard state today is a snapshot. isKeyboardShown takes the gap between the root height and the visible display frame, compares it with limit and returns. Nothing remembers the answer, and nothing calls back when it would become different. The after-sale order view shows what that means for a screen: it calls isKeyboardShown with a limit of 300 and then getKeyboardHeight, so it has to pick the moment for both calls itself.

The missing piece is a trigger together with a memory of the last result. For the trigger I want the global layout callback of ViewTreeObserver. The visible frame normally shrinks when the keyboard opens and the window is laid out again, so the end of a layout pass is a natural time to measure. Polling on a timer would either lag behind or do constant work. Hooking into showKeyboard and hideKeyboard would miss a keyboard that the user opens by tapping a field or closes with the back key.

The measurement itself should not be written a second time. computeKeyboardHeight looks up the content view and then subtracts the height of the visible frame from the root height. I split it there: the activity version keeps the lookup and hands the view to measureKeyboardGap, which holds the arithmetic. isKeyboardShown still goes through computeKeyboardHeight with the same comparison, so its answers do not move, and the listener uses the same gap and the same inclusive threshold.

The header says that getKeyboardHeight works from the decor view while isKeyboardShown works from the root of the content view. I keep that difference and do not merge the two as part of this work. The listener needs one measurement for both the decision and the reported height, and the one behind isKeyboardShown is the right choice because the threshold already belongs to it. The header gains a sentence saying so.

Take a root of 1920 px, a visible frame of 1200 px and a limit of 300. The gap is 720 and isKeyboardShown returns true, now as before. With the new code, a listener that last knew the keyboard as hidden gets shown as true and a height of 720. The next layout pass with the same frame gives 720 again and nothing is delivered, so a screen that relayouts often is not flooded with calls.

Now let the keyboard close, leaving a visible frame of 1848 px because a system bar takes 72 px. The gap is 72, which is below 300, so isKeyboardShown returns false. The listener gets shown as false and a height of 0, not 72. Passing on the leftover bar height would invite a screen to keep a small wrong offset, and a bar that changes while the keyboard is hidden would look like a keyboard change. While the keyboard is shown the raw gap is reported, bars included, because that is what the existing measurement means.

The height can also change while the keyboard stays open, for example when a suggestion strip appears and the gap goes from 720 to 800. A plain shown or hidden event would lose that, and a screen that positions something above the keyboard would end up partly covered. So the watcher compares both the shown flag and the height with the last pair. Keeping the flag next to the height also covers a limit of zero or less, where a gap of 0 counts as shown and the height alone could not tell the two states apart.

The start needs some care. The watcher begins as if the keyboard were hidden, so a screen that opens without a keyboard gets no pointless first call. If the keyboard is already open, though, there may be no further layout for a long time. Calling the listener straight from watchKeyboard would solve that, but it would run before the caller has received the object it needs for stopping. Requesting one layout pass is gentler: the first report arrives through the normal path, after the method has returned.

Stopping has a trap of its own. A view that is not yet attached hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then no longer alive. Keeping the observer from registration and removing from it later could therefore throw. stop asks the content view for its current observer instead. It also sets a flag that onGlobalLayout checks first, so a layout dispatch that is already under way cannot deliver one more call to a listener that has been stopped. Calling stop twice is harmless.

I return an object per registration and do not keep a static map from activity to listener. A static registry would add another long-lived reference in a class that already needs a StaticFieldLeak suppression for its input method manager, and it would have to decide what happens when two parts of one screen listen with different limits. With one object each, they are independent. The object does hold the content view, so a caller should stop it and let go of it along with the screen. The last state is stored before the listener is called, so a listener that sets off another layout does not receive the same change again.

View and its observer belong to the main thread, so I mark watchKeyboard with MainThread from the androidx annotations already in use here and add no locking. One limit remains: if a window is set up so that the keyboard changes neither its layout nor the visible frame, the watcher hears nothing, and asking isKeyboardShown would not detect that keyboard either.

Tests should drive onGlobalLayout with a controlled root height and visible frame. The sequence worth pinning down is hidden, 720, 720, 800, hidden, which should give exactly three calls with heights 720, 800 and 0. A gap equal to the limit should count as shown, no call should follow stop, and a keyboard already open at registration should be reported after the requested pass. isKeyboardShown should be checked with the same frames to show that both agree.

@@ -3,7 +3,8 @@
  * height and the window's visible display frame. One InputMethodManager is fetched lazily from
  * whichever context arrives first and is then shared by every show and hide call. The two height
  * methods measure from different views: getKeyboardHeight uses the decor view, while
- * isKeyboardShown uses the root of the content view.
+ * isKeyboardShown uses the root of the content view. A watcher from watchKeyboard measures the
+ * way isKeyboardShown does and tells its listener when the result changes.
  */
 package com.didi.global.merchant.foundation.utility.utils;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 /**
@@ -27,6 +30,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static InputMethodManager inputMethodManager;
+
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * height is the measured gap in pixels while the keyboard is shown, and 0 when it is hidden.
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
 
 
     public static void showKeyboard(@NonNull EditText editText) {
@@ -84,6 +95,22 @@
         return computeKeyboardHeight(activity) >= limit;
     }
 
+    /**
+     * Calls the listener whenever the keyboard is shown, hidden or changes height while shown.
+     * limit has the same meaning as in isKeyboardShown. The returned watcher holds the content
+     * view, so stop it when the screen goes away.
+     */
+    @MainThread
+    public static KeyboardWatcher watchKeyboard(@NonNull Activity activity, int limit,
+                                                @NonNull OnKeyboardChangeListener listener) {
+        View contentView = activity.findViewById(android.R.id.content);
+        KeyboardWatcher watcher = new KeyboardWatcher(contentView, limit, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        // A keyboard that is already open may cause no further layout, so one pass is requested.
+        contentView.requestLayout();
+        return watcher;
+    }
+
     public static int getKeyboardHeight(Activity activity) {
         Rect frame = new Rect();
         View root = activity.getWindow().getDecorView();
@@ -96,10 +123,56 @@
     }
 
     private static int computeKeyboardHeight(Activity activity) {
-        View rootView = activity.findViewById(android.R.id.content);
+        View contentView = activity.findViewById(android.R.id.content);
+        return measureKeyboardGap(contentView);
+    }
+
+    private static int measureKeyboardGap(View view) {
         Rect displayFrame = new Rect();
-        rootView.getWindowVisibleDisplayFrame(displayFrame);
-        return rootView.getRootView().getHeight() - displayFrame.height();
+        view.getWindowVisibleDisplayFrame(displayFrame);
+        return view.getRootView().getHeight() - displayFrame.height();
+    }
+
+    /**
+     * Compares the keyboard state after each layout pass with the last one reported. It starts as
+     * hidden, so the first report is always a shown keyboard.
+     */
+    public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View contentView;
+        private final int limit;
+        private final OnKeyboardChangeListener listener;
+        private boolean stopped;
+        private boolean lastShown;
+        private int lastHeight;
+
+        private KeyboardWatcher(View contentView, int limit, OnKeyboardChangeListener listener) {
+            this.contentView = contentView;
+            this.limit = limit;
+            this.listener = listener;
+        }
+
+        public void stop() {
+            stopped = true;
+            // The observer is fetched anew, because attaching the view replaces an earlier one.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+
+            int gap = measureKeyboardGap(contentView);
+            boolean shown = gap >= limit;
+            int height = shown ? gap : 0;
+            if (shown != lastShown || height != lastHeight) {
+                lastShown = shown;
+                lastHeight = height;
+                listener.onKeyboardChanged(shown, height);
+            }
+        }
     }
 
 }
